The picker forgets what the user chose. Turning the mode wheel away from a mode and back resets temperature and minutes to that mode's defaults. A screen reopening an earlier choice can only start at the first mode with defaults, so the user must dial everything in again.

Keep the temperature and minutes picked for each mode until the picker is set up again. Also let a screen open the wheels on a given mode, temperature and time. Values outside the mode's range should land on the nearest limit. If the cavity lacks that mode, leave the wheels alone and tell the caller. Fresh setup must still show the first mode's defaults.

The cause of the forgetting is in how the wheels are positioned. `initTemp` always moves the temperature wheel to `getDefaultTemp() - getMinTemp()`, and `initTime` does the same for minutes with `getDefaultTime()`. The comment on `updateMode` says outright that it replaces any temperature and time picked earlier, and `modeListener` runs `updateMode` on every change of the mode wheel. Nothing stores the picked values before they are overwritten.

The second gap has the same root. `initMode` sets `mMode_wv.currentItem = 0` and then calls `updateMode`, so setup always ends on the first mode with its defaults. The multi-step popup reads mode, temperature and time back from this helper into its own data, so it probably has a saved step to show again, but the helper gives it no way to put those three values back on the wheels.

I want one small store that serves both needs: a map from mode value to the temperature and minutes picked for it. `initTemp` and `initTime` look in that map first and use the mode's default only when there is no entry. Turning the mode wheel writes to the map, and so does a caller that hands in an earlier choice. Both paths then share the same positioning code.

The order inside `modeListener` matters. When it runs, `mMode_wv` already points at the new mode, but `mCookMode` still holds the old one until `updateMode` refreshes it. `getTemp` and `getTime` add the minimum for `mCookMode` to the wheel index, so calling them before `updateMode` gives the values of the mode being left. Saving them afterwards would be useless, because both wheels would already have moved.

I store temperatures and minutes rather than wheel indices. An index only means something together with a mode's minimum, while a caller naturally holds real values. Keeping real values in the map means that a saved step and a remembered pick have the same form, and the conversion to an index stays where it already is, in `initTemp` and `initTime`.

Take a mode with a minimum of 35, a maximum of 230 and a default of 180. The wheel starts at index 145. Suppose the user turns it to index 65, which is 100 degrees, then turns to another mode and back. Today the wheel returns to index 145 and the pick of 100 is gone. With the map, leaving the mode stores 100, and coming back computes 100 minus 35 and selects index 65 again.

A value handed in from outside needs more care, because it may not fit the mode's range, for instance if it was saved under different limits. With the same mode, 250 would give index 215, although the wheel has only 196 entries, 0 to 195. What the wheel does with such an index depends on the library and on whether the wheel is cyclic, so I don't want to rely on it. Limiting the value to 230 gives index 195, the last entry. In the same way, 20 becomes 35 and gives index 0.

That check needs the limits of the mode being opened, which may differ from the one in `mCookMode`. The present getters cannot provide them, because each one is tied to `mCookMode` and repeats the product key test for a single field. I therefore collect the six numbers in a private `ModeLimits` class and add `limitsOf(mode)`, which tests the product key once. It keeps the existing rule that any key other than the one for `X50BCZ` uses `X5ModeParamEnum`. The private getters then have no purpose, but `getMinTemp` is public and stays, with the same result as before.

The alternative was to set `mCookMode` to the requested mode for a moment, read the getters, and then go on. That would be shorter, but it would break the listener: `modeListener` relies on `mCookMode` still naming the old mode when it saves the outgoing values. A lookup that takes the mode as a parameter has no such side effect.

The new entry point is `setSelection(mode, temp, minute)`. It searches the mode list for the requested value and returns false before touching anything if the mode isn't there. A mode saved for one cavity may well be missing from the list of the other, and silently showing a different mode would be worse than refusing. When the mode is found, the method stores the limited values, moves the mode wheel and calls `updateMode` itself. The explicit call is needed because the wheel may already stand on that mode, in which case I expect no change notification. When the listener does run first, the second `updateMode` selects the same values again, so it does no harm.

Setup has to forget the map, otherwise an old pick could replace a default in a fresh picker. I clear it in `initMode`, after the wheel goes to index 0 and before `updateMode`. If the listeners are already attached from an earlier setup, moving the wheel to index 0 may itself save the outgoing pick, and clearing after that move discards it too. A picker that is set up once therefore opens on exactly the same values as today, and `setSelection` has to come after `initConfig`.

While I am in `initTemp` and `initTime`, each builds a second `NumericWheelAdapter` after `updateTemp` or `updateTime` and never attaches it to the wheel in those methods. With that second construction gone, the adapter fields keep pointing at the adapter the wheel received from the update method. I leave `tempListener` and `minuteListener` alone, since remembering picks doesn't depend on them.

For existing callers, the constructor, `initConfig`, `getCookMode`, `getTemp`, `getTime` and `setOnModeChangeListener` keep their signatures. The one difference they notice without asking for it is the wanted one: after the user returns to a mode, the wheels and the read-back values show the earlier pick instead of the defaults. `OnModeChangeListener` is still told after both wheels have been positioned, so a callback that reads the temperature gets the restored one.

Tests should pin down a few cases. After `initConfig`, the wheels show the first mode's defaults. Picking 100, leaving the mode and returning gives 100 from `getTemp`, while a mode not visited before still shows its own default. `setSelection` with values in range is read back unchanged, with 250 it reads back the maximum of 230, and with 20 the minimum of 35. An unknown mode returns false and leaves all three wheels where they were. Calling `setSelection` for the mode already shown must still move the other two wheels, and running the setup again must bring back the defaults.

@@ -2,10 +2,11 @@
  * Drives three linked wheels (cooking mode, temperature and minutes) for one oven cavity.
  * initConfig picks the mode list from the X50 or X5 mode enum by product key and cavity side, then
  * fills the mode wheel. It then sizes the temperature and minute wheels from the selected mode's
- * limits and moves them to that mode's defaults. Turning the mode wheel reloads both ranges and
- * defaults and tells the OnModeChangeListener. Picked values are read back as the wheel index plus
- * the range minimum. Every limit lookup uses X50ModeParamEnum for X50BCZ and X5ModeParamEnum for
- * any other product key.
+ * limits and moves them to that mode's defaults. Turning the mode wheel reloads both ranges, moves
+ * the wheels to the values last picked for that mode, or to its defaults if there are none, and
+ * tells the OnModeChangeListener. setSelection moves the wheels to a mode, temperature and time
+ * chosen earlier. Picked values are read back as the wheel index plus the range minimum. Every
+ * limit lookup uses X50ModeParamEnum for X50BCZ and X5ModeParamEnum for any other product key.
  */
 package com.aliyun.iot.ilop.template.page.x50.dialog
 
@@ -41,10 +42,42 @@
      */
     private var cookModeDataBeanArrayList: ArrayList<CookModeEntity> = X50ModeParamEnum.getLeftSideItems()
     /**
-     * All limits and defaults are looked up in the product's mode enum by this value. updateMode
-     * refreshes it from the mode wheel.
+     * The ranges and start values of both wheels are looked up by this value. updateMode refreshes
+     * it from the mode wheel.
      */
     private var mCookMode: Int = 0
+
+    /**
+     * The last temperature and time picked for each mode, keyed by mode value. A mode without an
+     * entry starts at its defaults. initMode empties the map.
+     */
+    private val mPicks: HashMap<Int, ModePick> = HashMap()
+
+    /**
+     * Real values, not wheel indices, and always within the limits of the mode they belong to.
+     */
+    private class ModePick(val temp: Int, val minute: Int)
+
+    /**
+     * The ranges and defaults of one mode, independent of the enum they come from.
+     */
+    private class ModeLimits(val minTemp: Int,
+                             val maxTemp: Int,
+                             val defaultTemp: Int,
+                             val minTime: Int,
+                             val maxTime: Int,
+                             val defaultTime: Int) {
+        /**
+         * Moves a value outside the range to the nearest limit.
+         */
+        fun clampTemp(temp: Int): Int {
+            return temp.coerceIn(minTemp, maxTemp)
+        }
+
+        fun clampTime(minute: Int): Int {
+            return minute.coerceIn(minTime, maxTime)
+        }
+    }
 
     /**
      * Adds one label per mode entry, so each label index matches its list index. For X5BCZ02's
@@ -63,27 +96,26 @@
     }
 
     /**
-     * Any product key other than X50BCZ falls through to X5ModeParamEnum. The same rule holds for
-     * every limit getter below.
-     */
-    private fun getDefaultTemp(): Int {
-        return if (mProductKey == DeviceInfoEnum.X50BCZ.productKey) X50ModeParamEnum.getEnumByValue(mCookMode).default_temp else X5ModeParamEnum.getEnumByValue(mCookMode).default_temp
-    }
-
-    private fun getDefaultTime(): Int {
-        return if (mProductKey == DeviceInfoEnum.X50BCZ.productKey) X50ModeParamEnum.getEnumByValue(mCookMode).default_time else X5ModeParamEnum.getEnumByValue(mCookMode).default_time
-    }
-
-    private fun getMaxMinute(): Int {
-        return if (mProductKey == DeviceInfoEnum.X50BCZ.productKey) X50ModeParamEnum.getEnumByValue(mCookMode).max_time else X5ModeParamEnum.getEnumByValue(mCookMode).max_time
-    }
-
-    private fun getMaxTemp(): Int {
-        return if (mProductKey == DeviceInfoEnum.X50BCZ.productKey) X50ModeParamEnum.getEnumByValue(mCookMode).max_temp else X5ModeParamEnum.getEnumByValue(mCookMode).max_temp
-    }
-
-    private fun getMinMintue(): Int {
-        return if (mProductKey == DeviceInfoEnum.X50BCZ.productKey) X50ModeParamEnum.getEnumByValue(mCookMode).min_time else X5ModeParamEnum.getEnumByValue(mCookMode).min_time
+     * Any product key other than X50BCZ falls through to X5ModeParamEnum. The mode is a parameter
+     * so that a mode can be checked before the wheels move to it.
+     */
+    private fun limitsOf(mode: Int): ModeLimits {
+        if (mProductKey == DeviceInfoEnum.X50BCZ.productKey) {
+            val param = X50ModeParamEnum.getEnumByValue(mode)
+            return ModeLimits(param.min_temp, param.max_temp, param.default_temp,
+                    param.min_time, param.max_time, param.default_time)
+        }
+        val param = X5ModeParamEnum.getEnumByValue(mode)
+        return ModeLimits(param.min_temp, param.max_temp, param.default_temp,
+                param.min_time, param.max_time, param.default_time)
+    }
+
+    /**
+     * Stores what both wheels show under mCookMode. It has to run before updateMode, while
+     * mCookMode still names the mode being left.
+     */
+    private fun rememberPick() {
+        mPicks[mCookMode] = ModePick(getTemp(), getTime())
     }
 
     /**
@@ -91,14 +123,16 @@
      * 230 give 196 entries, with index 0 showing 35.
      */
     private fun updateTemp() {
-        mTempAdapter = NumericWheelAdapter(mActivity, getMinTemp(), getMaxTemp(), "%02d", mPickerConfig.mTemp)
+        val limits = limitsOf(mCookMode)
+        mTempAdapter = NumericWheelAdapter(mActivity, limits.minTemp, limits.maxTemp, "%02d", mPickerConfig.mTemp)
         mTemp_wv.setCyclic(mPickerConfig.cyclic)
         mTempAdapter!!.setConfig(mPickerConfig)
         mTemp_wv.setViewAdapter(mTempAdapter)
     }
 
     private fun updateTime() {
-        mMinuteAdapter = NumericWheelAdapter(mActivity, getMinMintue(), getMaxMinute(), "%02d", mPickerConfig.mMinute)
+        val limits = limitsOf(mCookMode)
+        mMinuteAdapter = NumericWheelAdapter(mActivity, limits.minTime, limits.maxTime, "%02d", mPickerConfig.mMinute)
         mMinute_wv.setCyclic(mPickerConfig.cyclic)
         mMinuteAdapter!!.setConfig(mPickerConfig)
         mMinute_wv.setViewAdapter(mMinuteAdapter)
@@ -114,7 +148,7 @@
     }
 
     fun getMinTemp(): Int {
-        return if (mProductKey == DeviceInfoEnum.X50BCZ.productKey) X50ModeParamEnum.getEnumByValue(mCookMode).min_temp else X5ModeParamEnum.getEnumByValue(mCookMode).min_temp
+        return limitsOf(mCookMode).minTemp
     }
 
     /**
@@ -125,7 +159,26 @@
     }
 
     fun getTime():Int {
-        return mMinute_wv.currentItem + getMinMintue()
+        return mMinute_wv.currentItem + limitsOf(mCookMode).minTime
+    }
+
+    /**
+     * Moves all three wheels to a choice made earlier, for example one read back with getCookMode,
+     * getTemp and getTime. Call it after initConfig, which picks the mode list and starts at the
+     * first mode. Values outside the mode's range move to the nearest limit. Returns false and
+     * leaves the wheels alone when the mode list has no such mode.
+     */
+    fun setSelection(mode: Int, temp: Int, minute: Int): Boolean {
+        val index = cookModeDataBeanArrayList.indexOfFirst { it.mode == mode }
+        if (index < 0) {
+            return false
+        }
+        val limits = limitsOf(mode)
+        mPicks[mode] = ModePick(limits.clampTemp(temp), limits.clampTime(minute))
+        mMode_wv.currentItem = index
+        // The wheel may already be at this index, so do not rely on modeListener to update.
+        updateMode()
+        return true
     }
 
     /**
@@ -163,30 +216,32 @@
         // A list with a single entry is not made cyclic.
         mMode_wv.setCyclic(defaultModeList.size > 1)
         mMode_wv.currentItem = 0
+        // Cleared after the move, because modeListener may store a pick during it.
+        mPicks.clear()
         updateMode()
     }
 
     /**
-     * The wheel is positioned by offset from the minimum. A default of 180 with min 35 selects
-     * index 145.
+     * Starts at the value last picked for the mode, or at its default if there is none. The wheel
+     * is positioned by offset from the minimum. A default of 180 with min 35 selects index 145.
      */
     fun initTemp() {
         updateTemp()
-        mPickerConfig.mDefaultTemp = getDefaultTemp()
-        mTempAdapter = NumericWheelAdapter(mActivity, getMinTemp(), getMaxTemp(), "%02d", mPickerConfig.mTemp)
-        mTemp_wv.currentItem = mPickerConfig.mDefaultTemp - getMinTemp()
+        val limits = limitsOf(mCookMode)
+        mPickerConfig.mDefaultTemp = mPicks[mCookMode]?.temp ?: limits.defaultTemp
+        mTemp_wv.currentItem = mPickerConfig.mDefaultTemp - limits.minTemp
     }
 
     fun initTime() {
         updateTime()
-        mPickerConfig.mCurrentMinute = getDefaultTime()
-        mMinuteAdapter = NumericWheelAdapter(mActivity, getMinMintue(), getMaxMinute(), "%02d", mPickerConfig.mMinute)
-        mMinute_wv.currentItem = mPickerConfig.mCurrentMinute - getMinMintue()
-    }
-
-    /**
-     * Runs on every mode change. It takes the new mode, then resizes both wheels and resets them
-     * to that mode's defaults, replacing any temperature and time picked earlier.
+        val limits = limitsOf(mCookMode)
+        mPickerConfig.mCurrentMinute = mPicks[mCookMode]?.minute ?: limits.defaultTime
+        mMinute_wv.currentItem = mPickerConfig.mCurrentMinute - limits.minTime
+    }
+
+    /**
+     * Runs on every mode change. It takes the new mode, then resizes both wheels and moves them to
+     * the values last picked for that mode, or to its defaults if there are none.
      */
     fun updateMode() {
         mCookMode = this.getCookMode()
@@ -195,10 +250,11 @@
     }
 
     /**
-     * updateMode runs first, so the mode listener is told of the change after both wheels have
-     * been reset.
+     * rememberPick stores the values of the mode being left. updateMode runs next, so the mode
+     * listener is told of the change after both wheels have been moved.
      */
     var modeListener: OnWheelChangedListener = OnWheelChangedListener { wheel, oldValue, newValue ->
+        rememberPick()
         updateMode()
         if (mListener != null) {
             mListener!!.changeMode(getCookMode())
